The dialog tests check that the untitled dialog draws correctly, but never that its buttons call the right callbacks, and only the confirm button is checked for following a replaced callback. Cover both, so that swapped or stale dismiss handlers cannot slip through.

The untitled dialog case builds SimpleDialogComposable with onDismiss ahead of onConfirm and then compares only composer.lines. Both parameters are plain () -> Unit lambdas, so the compiler accepts them in either order and the recorded lines carry no trace of which one landed where. The click wrapper case has a similar gap: it presses simple_dialog_confirm_button and expects just "other", which says nothing about the dismiss side.

I want to press the tags in the same test that draws the untitled dialog, since that is where the unusual argument order and the disabled "OK" label meet. The lines already state that both TextButtons are [enabled] while only the label is [disabled], so a press on confirm should still reach onConfirm. Pressing simple_dialog as well covers dismissal from the dialog itself, which should go to onDismiss. For the dismiss button I prefer a separate test, because mixing it into the confirm one would blur which wrapper failed.

Take a dialog whose two callbacks are crossed inside. Today the six recorded lines still match and the test passes. With the presses in place, confirm, dismiss and dialog in that order would log "dismiss", "confirm", "confirm" against the expected "confirm", "dismiss", "dismiss", and the test fails. Likewise, a dismiss wrapper that holds on to its first lambda would log "dismiss", "dismiss" where "dismiss", "other" is wanted.

In the dismiss case I press once before the restart as well as after it, so the log shows that the first callback worked and was then replaced, not merely that the last one wins. I also compare the lines of the button on its own, but only before the restart, because whether restart clears the recorded lines still has to be checked in Composer. That the standalone button records the same two lines as it does inside the dialog is probably so, as the dialog most likely draws it through the same composable.

@@ -48,6 +48,12 @@
         SimpleDialogComposable(null, onDismiss, onConfirm, "OK", false, "Back", "Sure?").invoke(composer, 1)
         assertEquals(listOf("AlertDialog #simple_dialog", "Text: Sure?", "TextButton #simple_dialog_dismiss_button [enabled]",
             "Text: Back", "TextButton #simple_dialog_confirm_button [enabled]", "Text: OK [disabled]"), composer.lines)
+        // The recorded lines cannot show swapped callbacks, so each tag is pressed too. The
+        // disabled label does not stop the confirm button from firing.
+        composer.press("simple_dialog_confirm_button")
+        composer.press("simple_dialog_dismiss_button")
+        composer.press("simple_dialog")
+        assertEquals(listOf("confirm", "dismiss", "dismiss"), clicks)
     }
 
     @Test
@@ -68,6 +74,18 @@
         // Only the second lambda runs: after restart, the click wrapper reads the latest callback
         // rather than the first one captured.
         assertEquals(listOf("other"), clicks)
+    }
+
+    @Test
+    fun dismissWrapperFollowsANewCallback() {
+        DismissButtonComposable(onDismiss, "Back").invoke(composer, 0)
+        assertEquals(listOf("TextButton #simple_dialog_dismiss_button [enabled]", "Text: Back"), composer.lines)
+        composer.press("simple_dialog_dismiss_button")
+        composer.restart()
+        DismissButtonComposable({ clicks += "other" }, "Back").invoke(composer, 0)
+        composer.press("simple_dialog_dismiss_button")
+        // The first press reaches the first lambda, and the press after restart only the second.
+        assertEquals(listOf("dismiss", "other"), clicks)
     }
 
     @Test
